The start run only shows the screen where the chain of activities comes to rest. Every screen passed on the way, such as the splash screen or a main screen that forwards at once, is launched and followed but never drawn or printed. When the app ends up on an unexpected screen, there is no way to see what led there. I want an opt-in switch, -Dappstart.all=true, that also writes each visited screen to its own numbered PNG and prints its texts. Without the switch, the run should stay exactly as it is now.

Today start() builds the splash activity, then loops on waitNext until a screen starts nothing more. Each time it simply replaces screen with the new activity. Only after the loop does it run the looper for 3000 ms more, force a 1080 by 1920 measure and layout on the decor view, draw it into an ARGB_8888 bitmap and compress it to target/screen.png. It then prints a header of the simple class name and the server address, followed by the visible texts gathered by texts. Everything about the intermediate screens is thrown away as soon as the next one appears.

That is the gap. The harness already holds each intermediate activity at the moment it hands over: waitNext(screen) returns the successor while screen is still the one that started it. Nothing would be lost by drawing that activity before it is replaced. It is also the most useful moment to draw it, because it shows the screen as it was when it decided to move on. If a login screen appears where the main screen was expected, the picture and texts of the screen before it explain why. Today I would have to write a separate test for that.

I make it opt-in instead of changing the default. The single screen.png and the single printed block are what the run produces now, and anyone reading that output should keep getting the same thing. A system property fits the way the harness is started, through mvn with -Dtest=AppStart, so an extra -Dappstart.all=true sits beside it. Boolean.getBoolean reads it once into a static final field, ALL_SCREENS. It is true only for the text "true", ignoring case. A missing or odd value leaves the run as before.

The drawing steps are the obvious thing to share. Right now they sit inline in start() and work on the local root. I pull them into a capture(Activity, String) method that takes the decor view, forces the same exact 1080 by 1920 measure specs and layout, draws into a fresh bitmap and writes it to the given path. The comment about no real window laying the views out moves with those lines, so it stays true. The method throws IOException, which needs one new import next to FileOutputStream. start() already declares Exception, so the call sites need nothing more.

The header and texts go into a describe(Activity, String) method that returns the same string start() builds now: simple name, " at ", the address, a newline, then texts of the decor view. Printing the returned String instead of the StringBuilder writes the same characters. The final block therefore looks exactly as it does today. texts looks only at visibility and text content, not at layout, so it does not matter whether it runs before or after capture. I keep the present order for the final screen anyway: capture first, then describe.

I also thought about doing the capture inside waitNext, which is where each successor is found. waitNext is a plain helper that returns an activity, and other code probably relies on that shape. It should not start writing files. next is called directly by several tests, such as the account plans, casts and collections tests, and must stay free of side effects beyond launching the screen. So the numbering and capturing belong in start(), the only place that walks the whole chain.

The loop gains a counter called step, which goes up in the for statement's update part. Inside the body, when ALL_SCREENS is set, the outgoing screen is captured to target/screen-<step>.png. Its description is then printed with a "<step>: " prefix, so the intermediate blocks can be told apart from the final one. Only then does screen become n. When the loop ends, step equals the number of hand-overs, which is also the index of the last screen. So the final capture to screen.png stays unconditional, and with the switch on, the same screen is written a second time as screen-<step>.png. The numbered set is then complete and has no gap at the end.

Take the case where the splash starts a main activity and the main activity starts nothing within waitNext's twenty rounds. Without the switch: one loop pass, step goes from 0 to 1 unused, 3000 ms more looper time, target/screen.png of the main screen, and the block "activity_main at <address>" with its texts. That is the same as today. With the switch: during the pass, target/screen-0.png holds the splash and "0: activity_splash at <address>" is printed with the splash texts. After the loop, target/screen.png and target/screen-1.png both hold the main screen, and its block prints unprefixed as before.

Now the case where the splash starts nothing at all. The loop body never runs, step stays 0, and with the switch on the splash is written both to screen.png and screen-0.png. Numbering from zero therefore always matches the position in the chain, whether or not anything was followed.

There is one difference in timing to keep in mind. The final screen gets the extra run(3000) before it is drawn, but an intermediate screen is drawn right after waitNext returns. By then it has had at most twenty rounds of run(500), and in practice only until the round in which it started the next screen. Its pending network answers may not have arrived, so its texts can be sparser than a settled screen's. I think that is the honest picture of what the screen showed when it moved on, so I do not add extra looper time there. Adding it would also advance the new activity's clock and change what the final screen shows.

The splash activity most likely calls finish() after starting the next screen. In Robolectric, finishing only marks the activity and does not tear down its window unless the controller destroys it. So its decor view should probably still be there to measure and draw. That still has to be confirmed on the first run with the switch on. If a screen's window turns out to be gone, drawing would fail with an exception, and the run would fail loudly rather than writing a misleading picture.

Both the file header and the class Javadoc describe what the run produces, so both need a sentence about the switch and the numbered files. The Javadoc's run line should show the switched form next to the plain one. The rest of the header, covering the server, the prefs key, waitNext and next, stays as it is.

A test of this would run start with the property set and check two things: that screen-0.png and screen-<n>.png exist next to screen.png for a two-screen chain, and that stdout has one "0: " block for the splash before the final unprefixed block. A run without the property should produce only screen.png and the single block. The helpers other tests use, run, next, activityClass and texts, keep their signatures and behaviour, so those tests compile and behave as before.

@@ -4,6 +4,10 @@
  * activity the current one starts, while run lets answers from Volley's background threads reach
  * the main looper in between. Once no new screen appears, the last one is laid out at a fixed
  * size, drawn to a PNG and walked by texts to print what it shows.
+ * With -Dappstart.all=true every screen passed on the way is drawn as well, at the moment it
+ * starts the next one, to target/screen-N.png numbered from 0 in the order it was reached, and
+ * its texts are printed with that number in front. The last screen then also gets its own
+ * numbered file next to target/screen.png.
  */
 package com.miretor.app;
 
@@ -29,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -36,12 +41,20 @@
 /**
  * The start: runs the app in its host (Robolectric) against the server stand-in. It starts the server on a
  * free loopback port, points the app at it, launches the launcher activity and follows the screens it
- * opens, then writes target/screen.png and prints the texts on screen.
+ * opens, then writes target/screen.png and prints the texts on screen. With appstart.all set to true,
+ * each screen passed on the way is written to target/screen-N.png and its texts are printed too.
  * Run: mvn -q test -Dtest=AppStart
+ * Run with every screen: mvn -q test -Dtest=AppStart -Dappstart.all=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * Whether every visited screen is drawn and printed, not only the last one. Off unless the
+     * system property appstart.all is "true".
+     */
+    static final boolean ALL_SCREENS = Boolean.getBoolean("appstart.all");
 
     /** Runs the main looper for the given time, letting network answers (on Volley's threads) arrive. */
     public static void run(long millis) throws InterruptedException {
@@ -83,6 +96,20 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Lays the activity's decor view out at 1080 by 1920, draws it and writes it as a PNG to the given path. */
+    static void capture(Activity a, String path) throws IOException {
+        View root = a.getWindow().getDecorView();
+        // No real window lays the views out, so measure and layout are forced to exactly 1080 by
+        // 1920 before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(b));
+        try (FileOutputStream f = new FileOutputStream(path)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, f);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, and server.address() then gives the URL to use.
@@ -93,21 +120,20 @@
                 .putString("server_url", server.address()).commit();
         Activity screen = Robolectric.buildActivity(activity_splash.class).setup().get();
         // Follows the chain of started screens until one starts nothing within waitNext's window.
-        for (Activity n; (n = waitNext(screen)) != null; ) screen = n;
+        // With ALL_SCREENS each screen is drawn and printed as it hands over, numbered from 0.
+        int step = 0;
+        for (Activity n; (n = waitNext(screen)) != null; step++) {
+            if (ALL_SCREENS) {
+                capture(screen, "target/screen-" + step + ".png");
+                System.out.println(step + ": " + describe(screen, server.address()));
+            }
+            screen = n;
+        }
         run(3000);
-        View root = screen.getWindow().getDecorView();
-        // No real window lays the views out, so measure and layout are forced to exactly 1080 by
-        // 1920 before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(b));
-        try (FileOutputStream f = new FileOutputStream("target/screen.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, f);
-        }
-        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName() + " at " + server.address() + "\n");
-        texts(root, out);
-        System.out.println(out);
+        capture(screen, "target/screen.png");
+        // step is now the last screen's number, so the numbered set has no gap at the end.
+        if (ALL_SCREENS) capture(screen, "target/screen-" + step + ".png");
+        System.out.println(describe(screen, server.address()));
         server.stop();
     }
 
@@ -121,4 +147,11 @@
         }
         return null;
     }
+
+    /** The activity's simple name and the server address on one line, then its visible texts. */
+    static String describe(Activity a, String address) {
+        StringBuilder out = new StringBuilder(a.getClass().getSimpleName() + " at " + address + "\n");
+        texts(a.getWindow().getDecorView(), out);
+        return out.toString();
+    }
 }
